The lattice's tumble cannot be controlled. Its speed is a fixed constant and its tilt is a fixed 0.1 radians. The wobble angle is worked out from the time since the tumble started, so it never stops while the view is being looked at. Anyone studying a picture, or lining up a drag, has to put up with it moving. Users should be able to hold the tumble still and resume it later without a jump, and to change its speed and tilt on the fly. The default behaviour must stay exactly as it is today.

Today the tumble is driven entirely by wall-clock time. `startTumbling` stamps `lastTime` and `firstTime` with the current milliseconds and copies `orient` into `pulseOrient`. Every call to `tumbling` then computes `takingTime = (currentTime - firstTime) * ROTATION_SPEED`. It builds a rotation in the 0–2 plane by `sin(takingTime * pi * 5) * .1` and sandwiches that between two rotations in the 1–0 plane with opposite angles. The result replaces `orient`, rebuilt from `pulseOrient`. Speed and amplitude are both baked in: `ROTATION_SPEED` is a static final, and the 0.1 is a literal.

Because the angle depends only on `currentTime - firstTime`, there is no notion of pausing. If the tumble were simply not ticked for a while, the next tick would jump straight to wherever the clock says the wobble should be. The same is true of speed. Changing `ROTATION_SPEED`, even if it were mutable, would rescale the whole elapsed time since `firstTime`, so the angle would leap. The method already computes `elapsed = currentTime - lastTime` but never uses it. That is a strong hint that the natural model is an accumulated phase rather than absolute time.

So I want an accumulated phase. I'll keep a `tumblePhase` field that `startTumbling` zeroes. Each unpaused tick adds `elapsed * tumbleSpeed` to it. The angle becomes `sin(tumblePhase * pi * 5) * tumbleAmplitude`. With the speed left at its default, the sum of the elapsed intervals since `startTumbling` equals `currentTime - firstTime`. The phase is then the old `takingTime` up to floating-point rounding, so the default picture is unchanged.

Pausing becomes a flag. While it is set, `tumbling` still reads the clock and moves `lastTime` forward, but it leaves `orient` and the phase alone. Time spent paused therefore never enters the phase. Resuming clears the flag and also restamps `lastTime`. The reason is that the caller may well stop ticking while paused, and without the restamp the first tick after resuming would see the whole pause as `elapsed` and jump anyway. To make this work, `lastTime = currentTime` moves from the end of `tumbling` to just after `elapsed` is computed, so both branches update it.

I considered the approach the current code suggests, which is shifting `firstTime` forward by the length of the pause. It handles pausing, but not speed changes: any new speed still multiplies the full span since `firstTime`. The accumulated phase handles both with one mechanism, so I prefer it. I keep `firstTime` and still reset it in `startTumbling`, because it is a protected field that a subclass such as `WordLattice` may read. I also keep `ROTATION_SPEED` as the default the new speed field starts from, and add a matching constant for the default amplitude of 0.1.

The new public methods cover pausing, resuming, querying whether the tumble is paused, and getting and setting speed and amplitude. `tumbling` still returns true in every case, paused or not. It is very probably called from the rotator's timer through the `Rotatable` interface, and I don't want to change what that caller sees. The paused orientation also stays unchanged, so a repaint shows the same picture.

For the setters, `setOrient` already ignores a null rather than throwing, so I follow that style and ignore non-finite values. A NaN speed or amplitude would otherwise turn `orient` into a matrix of NaNs on the next tick, and the lattice would vanish from the screen with no clear cause. Negative values are allowed on purpose. A negative speed runs the wobble backwards from its current phase. A negative amplitude mirrors the wobble. Both are harmless and sometimes useful.

With an amplitude of zero, `timeDrag` is a rotation by zero, so `between` is just the 1–0 rotation by 1. The product with `most`, the same rotation by −1, should be the identity. `orient` then equals `pulseOrient` every tick, which is effectively a still view without the paused flag. That is consistent.

A worked example at the default speed. One thousand milliseconds after `startTumbling` the old code gives `takingTime` of 0.1 and an angle of `sin(0.5·pi)·0.1`, which is 0.1. The new code accumulates a phase of 0.1 and gives the same 0.1. Now suppose the user doubles the speed at that moment and the next tick comes 500 ms later. The phase becomes 0.1 + 500·0.0002 = 0.2, and the angle is `sin(pi)·0.1`, which is 0. The wobble has run at twice the rate from where it was, with no jump at the moment of the change.

A second example covers pausing. If the user pauses at 1000 ms and resumes at 3000 ms, the old clock-based formula would have produced a phase of 0.3 at 3000 ms, an angle of `sin(1.5·pi)·0.1`, or −0.1, jumping to the far side. Under the new code the phase is still 0.1 at the moment of resuming, so the view continues from the tilt it was held at.

`startTumbling` is also called from the constructor. The new fields are initialised in their declarations, which Java runs before the constructor body, so the speed and amplitude are set before `startTumbling` zeroes the phase. I leave the paused flag alone in `startTumbling`. Restarting the wobble from zero angle is a different request from un-pausing, and a user who paused should stay paused.

`dragging` and `dragging2` need no change. They set `orient` and reset `pulseOrient` from it. While paused, `tumbling` does not touch `orient`, so a drag while paused shows straight away and stays put. On resume, the wobble continues around the new `pulseOrient` from the stored phase. That matches how a drag during an unpaused tumble behaves now.

A few comments have to be updated so they stay true. The `ROTATION_SPEED` doc should say it is the default speed. The comment in `startTumbling` should mention the phase as well as `firstTime`. The explanatory comment in `tumbling` should describe the phase: the 4000 ms cycle now holds only at the default speed and counts only unpaused time. The `tumbling` Javadoc should say what happens while paused.

A test should pin down a few things. With defaults, the orientation after a tick equals what the old formula would give for the same elapsed time. Two ticks separated by a pause leave `orient` identical. After resuming, the phase has not grown by the paused interval. Setting the amplitude to zero makes `orient` equal to `pulseOrient`. Setting NaN for speed or amplitude leaves the previous values in place. Time-based tests are fragile, so the test should probably compare phases read from the protected field, from a subclass or the same package, rather than check exact matrices after sleeping.

@@ -26,14 +26,24 @@
     protected GenVector shift;
     /** The automaton we are sampling */
     protected Automaton automaton;
-    /** How fast the pulse rotates */
+    /** How fast the pulse rotates by default (phase gained per millisecond). */
     protected static final double ROTATION_SPEED = 0.0001;
+    /** The default largest wobble angle of the tumble, in radians. */
+    protected static final double TUMBLE_AMPLITUDE = 0.1;
     /** The maximum number of nodes - to prevent overflow*/
     protected static final int MAX_NODES = 10000;
     /** The last time we pulsed*/
     protected long lastTime;
     /** The first time we ever pulsed */
     protected long firstTime;
+    /** How fast the pulse currently rotates (phase gained per millisecond). */
+    protected double tumbleSpeed = ROTATION_SPEED;
+    /** The current largest wobble angle of the tumble, in radians. */
+    protected double tumbleAmplitude = TUMBLE_AMPLITUDE;
+    /** The phase the tumble has run through since it was last started. */
+    protected double tumblePhase;
+    /** Whether the tumble is being held still. */
+    protected boolean tumblePaused;
     /** The orientation of the axes*/
     public Matrix orient;
     /** The orientation of the axes when a pulse was started
@@ -293,31 +303,106 @@
      */
     public void startTumbling() {
         lastTime = System.currentTimeMillis();
-        // Resetting firstTime restarts the wobble at zero angle.
+        // Resetting firstTime and the phase restarts the wobble at zero angle. A paused tumble
+        // stays paused.
         firstTime = lastTime;
+        tumblePhase = 0;
         pulseOrient = new Matrix(orient);
         pulseOrient.equal(orient);
     }
     /**
-     * Performs one time tick on the tumble.
+     * Performs one time tick on the tumble. While the tumble is paused the
+     * orientation is left alone, but the clock still advances so that
+     * resuming does not jump.
      * @return always true.
      */
     public boolean tumbling() {
         long currentTime = System.currentTimeMillis();
         double elapsed = currentTime - lastTime;
-        // The wobble angle is 0.1*sin(t*0.0005*pi) for t milliseconds since startTumbling, so one
-        // cycle takes 4000 ms.
-        double takingTime = (currentTime - firstTime) * ROTATION_SPEED;
+        lastTime = currentTime;
+        if (tumblePaused) {
+            return true;
+        }
+        // The phase grows by tumbleSpeed per elapsed millisecond, so a change of speed changes how
+        // fast the wobble runs from here on without making it jump. At the default speed the wobble
+        // angle is tumbleAmplitude*sin(t*0.0005*pi) for t unpaused milliseconds since startTumbling,
+        // so one cycle takes 4000 ms.
+        tumblePhase += elapsed * tumbleSpeed;
         Matrix zDrag = Matrix.rotation(3, 1, 0, 1);
         Matrix timeDrag = Matrix.rotation(3, 0, 2,
-            Math.sin(takingTime * Math.PI * 5) * .1);
+            Math.sin(tumblePhase * Math.PI * 5) * tumbleAmplitude);
         Matrix between = zDrag.times(timeDrag);
         Matrix most = Matrix.rotation(3, 1, 0, -1);
         // Rebuilt from pulseOrient on each tick rather than from orient, so the wobble never
         // accumulates. It sits between two rotations with the same arguments and opposite angles.
         orient = between.times(most.times(pulseOrient));
-        lastTime = currentTime;
         return true;
+    }
+
+    /**
+     * Holds the tumble still at its current orientation. Dragging still works
+     * while paused.
+     */
+    public void pauseTumbling() {
+        tumblePaused = true;
+    }
+
+    /**
+     * Lets a paused tumble run again from the phase at which it was paused.
+     */
+    public void resumeTumbling() {
+        if (tumblePaused) {
+            tumblePaused = false;
+            // Time spent paused must not count toward the phase, even if no ticks came meanwhile.
+            lastTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether the tumble is being held still.
+     * @return true if the tumble is paused.
+     */
+    public boolean isTumblePaused() {
+        return tumblePaused;
+    }
+
+    /**
+     * Sets how fast the tumble runs, in phase per millisecond. The wobble
+     * carries on from its present phase. A negative speed runs it backwards.
+     * A value that is not finite is ignored.
+     * @param speed the new speed; ROTATION_SPEED is the default.
+     */
+    public void setTumbleSpeed(double speed) {
+        if (!Double.isNaN(speed) && !Double.isInfinite(speed)) {
+            tumbleSpeed = speed;
+        }
+    }
+
+    /**
+     * Gets how fast the tumble runs.
+     * @return the speed in phase per millisecond.
+     */
+    public double getTumbleSpeed() {
+        return tumbleSpeed;
+    }
+
+    /**
+     * Sets the largest wobble angle of the tumble. Zero keeps the view at
+     * pulseOrient. A value that is not finite is ignored.
+     * @param amplitude the new angle in radians; TUMBLE_AMPLITUDE is the default.
+     */
+    public void setTumbleAmplitude(double amplitude) {
+        if (!Double.isNaN(amplitude) && !Double.isInfinite(amplitude)) {
+            tumbleAmplitude = amplitude;
+        }
+    }
+
+    /**
+     * Gets the largest wobble angle of the tumble.
+     * @return the angle in radians.
+     */
+    public double getTumbleAmplitude() {
+        return tumbleAmplitude;
     }
     /**
      * Makes rotation matrices from the drag specified - then applies them to
